A string literal currently keeps its text exactly as it was written, backslashes included. A literal written as `a\tb` therefore holds four characters (a, backslash, t, b) rather than a, tab, b. Anything that compares or evaluates literal values sees the raw escape spelling instead of the character it stands for.

Callers that build literals from source text should be able to ask for the common escape sequences to be resolved when the literal is created. Those sequences are the control escapes, quotes, backslash and four-digit `\u` escapes. Existing construction must behave exactly as it does today.

The only constructor takes the incoming text, passes it through `StringInterner.intern` and hands it to the `Literal` superclass together with the `ScrambledPair`. Nothing between the caller and the stored value interprets the text. A parser that passes token text straight in therefore stores escape sequences verbatim. The expression parser probably does exactly that, since it builds a literal from `token.getText()` and a position. A backslash followed by `n` stays two characters, and two literals that mean the same string but are spelled differently, such as `\u0041` and `A`, end up as different values.

I do not want to change the existing constructor's behaviour. Some callers may rely on the raw text, and the current parser call must keep getting what it gets today. So I add an overloaded constructor with a boolean that asks for unescaping. The two-argument constructor delegates to it with `false`. With `false`, the value goes to `StringInterner.intern` unchanged, exactly as before. With `true`, the text is first rewritten by a private static `unescape` helper, and the result is what gets interned. Interning the resolved text, not the raw text, matters: equal meanings should share one interned instance.

There are other places the conversion could live. One is the parser, but that would leave every other producer of string literals to repeat the logic. The class that owns the literal value is the natural home for deciding what the value means. Another is `toString`. That would be wrong: it renders an already stored value, and unescaping at display time would leave the stored value raw. I leave `toString` and the enciphered `decrypt` machinery untouched. The new helper does not use them.

The helper is table-driven, which keeps it short. Two parallel constant strings hold the simple escapes. `ESCAPE_CODES` holds the letter after the backslash (b, t, n, f, r, double quote, single quote, backslash). `ESCAPE_VALUES` holds the character each one produces at the same index. Both are eight characters long, so `indexOf` on the code gives the position to read from the values. For `\u`, the helper requires four following characters that are all hex digits. A second small helper, `isHexQuad`, checks this with `Character.digit(..., 16)`. Only then does it parse them with `Integer.parseInt(..., 16)` and append the resulting char. Using `Character.digit` for the check keeps it consistent with what `parseInt` accepts, so the parse cannot throw once the check passes.

Malformed input must never fail construction. Several edge cases follow from that:
- An unknown escape such as `\q` is kept verbatim as backslash plus `q`.
- A `\u` without four hex digits after it (for example `\u12` at the end, or `\u12zz`) is also kept verbatim, and scanning continues after the `u`.
- A single trailing backslash is appended as-is, because the loop only treats a backslash as an escape when another character follows.
- A `null` value or text with no backslash at all is returned immediately. That avoids building a copy for the overwhelmingly common case.
- The `null` early return means the new flag adds no new failure for a `null` argument; whatever `StringInterner.intern` does with `null` today still applies.

Some examples. The four-character text `a\tb` (a, backslash, t, b) currently stores those four characters. With unescaping requested, it stores the three-character string a, tab, b. The six-character text `\u0041` stays six characters today and becomes `A` under the new path. That string is then interned, so it is the same instance as a plain `A` literal. `x\q` stays `x\q` in both cases. `abc\` stays `abc\` in both cases.

No other file has to change for this to compile. The existing parser call keeps using the two-argument constructor. Switching the parser to request unescaping is a separate decision that probably depends on whether its token text already has escapes resolved, and that still has to be checked.

A test should pin down several things:
- The two-argument constructor and the new one with `false` store identical values.
- Every entry in the simple escape table maps to the intended character.
- `\u` escapes decode, including mixed-case hex digits.
- Malformed `\u` sequences, unknown escapes and a trailing backslash survive unchanged.
- Unescaped values are interned, so `\u0041` and `A` produce the same instance.

@@ -2,13 +2,57 @@
 
 public final class StringLiteral extends Literal<String> {
 
+    // letters accepted after a backslash and the characters they stand for, index by index
+    private static final String ESCAPE_CODES = "btnfr\"'\\";
+    private static final String ESCAPE_VALUES = "\b\t\n\f\r\"'\\";
+
     public StringLiteral(String value, ScrambledPair scramblableId) {
-        super(StringInterner.intern(value), scramblableId);
+        this(value, scramblableId, false);
+    }
+
+    public StringLiteral(String value, ScrambledPair scramblableId, boolean unescape) {
+        super(StringInterner.intern(unescape ? unescape(value) : value), scramblableId);
     }
 
     @Override
     public final String toString() {
         return decrypt(1, (byte) 35, "").intern() + super.toString() + decrypt(1, (byte) 35, "").intern();
+    }
+
+    private static String unescape(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            char current = value.charAt(position++);
+            if (current != '\\' || position >= value.length()) {
+                builder.append(current);
+                continue;
+            }
+            char code = value.charAt(position++);
+            int simple = ESCAPE_CODES.indexOf(code);
+            if (simple >= 0) {
+                builder.append(ESCAPE_VALUES.charAt(simple));
+            } else if (code == 'u' && position + 4 <= value.length() && isHexQuad(value, position)) {
+                builder.append((char) Integer.parseInt(value.substring(position, position + 4), 16));
+                position += 4;
+            } else {
+                // unknown or malformed escapes are kept as written
+                builder.append('\\').append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexQuad(String value, int start) {
+        for (int index = start; index < start + 4; index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char tableWidth = '\u0001';
